Recognized text can be read as a whole, but there is no way to ask which line lies under a given image position, for example where a user taps. Callers have to search the lines themselves, and checking only bounding boxes picks wrong lines when text is tilted. A position should give the first line whose actual outline covers it, or nothing when none does.

RecognizedText exposes its content through getText() and the public blocks list, and neither answers a question about position. The list is raw, so anyone mapping a tap to a line has to loop, cast each entry and choose a geometric test. The convenient choice is boundingBox, which is upright. A tilted line fills only part of its upright box, and the corners of that box can reach over neighbouring lines. The data for a precise answer is already stored on every node in cornerPoints.

I split the work in two. The geometric test belongs in TextElementBase, next to the corner points, because it depends only on fields held there and then works for every node type. The search belongs on RecognizedText, which owns blocks. Testing boundingBox alone would be shorter, but it would keep the very inaccuracy that matters here. Rotating the point by a node's angle is another route, but it needs a pivot and a sign convention, while the corners describe the outline directly. So I count how many outline edges lie to the right of the point: an odd count means inside.

Take corners (50,0), (100,50), (50,100), (0,50) with a box from (0,0) to (100,100). For the point (5,5), the only ready test today, boundingBox.contains, gives true. The new test finds crossings at x = 55 and x = 45, both to the right, so the result flips twice and ends false. For (50,50) the crossings are at 100 and 0, only the first is to the right, and the result is true.

Borders need care. For an upright outline from (10,10) to (60,30), the strict comparisons take (10,10) as inside and leave (60,20) and (60,30) outside, which matches how Rect.contains treats its edges. The crossing is computed in double so that slanted edges are not truncated to whole pixels. The division is safe because it is reached only when the two ends of the edge differ in y. With fewer than three corners there is no area to test, so the box decides. The corners have to run around the outline in order, which the recognizer probably guarantees; the direction does not matter. When outlines overlap, the earliest entry in blocks wins, and no match gives null.

The search casts each entry to TextLine. That holds for results built from zzvf; for lists supplied by callers it is probably true as well, but still has to be checked, so the comment states the requirement and the exception. The point must also be in the same coordinate space as the stored corners. Tests should pin the two diamond points, the upright borders, an empty corner list falling back to the box, the first match among overlapping lines, and null for an empty result.

@@ -33,6 +33,21 @@
 	 */
 	public final List blocks = new ArrayList<>();
 
+	/**
+	 * Returns the first line in blocks whose outline contains the point, or null if none does. The
+	 * point must be in the same coordinate space as the stored corner points. An entry that is not
+	 * a TextLine throws ClassCastException when it is reached.
+	 */
+	public TextLine findLineAt(int x, int y) {
+		for (Object block : blocks) {
+			TextLine line = (TextLine) block;
+			if (line.containsPoint(x, y)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -200,6 +215,29 @@
 			this.cornerPoints = newCornerPoints;
 
 			this.language = language;
+		}
+
+		/**
+		 * Tests the point against the outline given by the corner points, which follows tilted text
+		 * more closely than the bounding box.
+		 */
+		public final boolean containsPoint(int x, int y) {
+			// Fewer than three corners enclose no area, so the bounding box decides.
+			if (cornerPoints.length < 3) {
+				return boundingBox.contains(x, y);
+			}
+
+			boolean inside = false;
+			for (int i = 0, j = cornerPoints.length - 1; i < cornerPoints.length; j = i++) {
+				Point a = cornerPoints[i];
+				Point b = cornerPoints[j];
+				// Every edge crossed to the right of the point flips the result.
+				if ((a.y > y) != (b.y > y)
+						&& x < a.x + (double) (b.x - a.x) * (y - a.y) / (b.y - a.y)) {
+					inside = !inside;
+				}
+			}
+			return inside;
 		}
 
 		public String getLanguage() {
